A memory round only reports how long it took. It keeps no count of how many pairs the player turned or how many of them were wrong. That makes it impossible to show attempts or judge a perfect round, even though the game already knows each time a pair is turned and whether it matched. Each round should expose both counts, starting from zero on every new deal.

Today the game state follows a pair through two fields. In `click`, the second card sets `lastClickIncorrect` from comparing the two `gameBoard` entries and sets `waitingForTimeout`. Later, `afterTimeout` turns the pair back or removes it, and `foundPairs` grows only for a match. So the information about each attempt exists for one moment. It is then overwritten by the next pair. Nothing accumulates how many pairs were turned or how many were wrong. A caller that wants to show "moves" or count mistakes would have to track this itself around every `click` call. The view probably already does similar bookkeeping for sounds, but the rules belong here.

I want two counters kept beside the existing state: `turnedPairs` and `wrongPairs`, each with a getter. I count in the else branch of `click`, right where `lastClickIncorrect` is computed, rather than in `afterTimeout`. That way the number updates the instant the second card shows, and a view redrawing during the wait already sees the new attempt. Counting in `afterTimeout` would leave the display one move behind for the whole timeout. It would also miss a pending pair if the board is saved mid-wait. I considered deriving the total from `foundPairs` plus a wrong counter. But `foundPairs` only moves in `afterTimeout`, so that sum would lag in the same way. Two explicit counters are simpler and exact.

The counters must be reset in `restart` next to the other per-round fields, so both a fresh deal and the constructor start at zero. Clicks rejected by the early return add nothing to either counter: that covers clicks on a turned or found card, and clicks while waiting for the timeout. A single first card also counts nothing; only completing a pair counts. `showAllTiles` does not touch the counters, so a revealed board keeps the round's score.

The class is Serializable with a fixed `serialVersionUID`. Adding two int fields keeps old saved games readable: missing fields probably just come back as 0. The stored format therefore does not break, and nothing existing changes its results.

Take a 4 by 5 board, which holds ten pairs. Suppose the player turns two different animals, then a matching pair. Today that leaves `lastClickIncorrect` false and nothing else that remembers the first attempt. With the counters, `getTurnedPairs()` is 2 and `getWrongPairs()` is 1 as soon as the second pair's second card turns. A flawless round ends with 10 and 0. A test should pin down several things:
- that a lone first card changes neither count;
- that clicking an already shown card or clicking during the wait changes nothing;
- that a mismatch raises both counts while a match raises only the turned count;
- that `restart` brings both back to 0.

@@ -45,6 +45,10 @@
     private int secondY;
     private boolean waitingForTimeout;
     private boolean lastClickIncorrect;
+    // Pairs turned since the last restart and the wrong ones among them, counted when the second
+    // card of a pair turns.
+    private int turnedPairs;
+    private int wrongPairs;
 
     /**
      * The caller already chose the size from orientation, level and difficulty, so only the size
@@ -80,6 +84,8 @@
         firstX = -1;
         waitingForTimeout = false;
         lastClickIncorrect = false;
+        turnedPairs = 0;
+        wrongPairs = 0;
     }
 
     public void start() {
@@ -109,6 +115,9 @@
             secondX = x;
             secondY = y;
             lastClickIncorrect = gameBoard[firstX][firstY] != gameBoard[x][y];
+            turnedPairs++;
+            if (lastClickIncorrect)
+                wrongPairs++;
             waitingForTimeout = true;
         }
         return true;
@@ -120,6 +129,20 @@
 
     public boolean wasLastClickIncorrect() {
         return lastClickIncorrect;
+    }
+
+    /**
+     * The pairs turned since the last restart, counted as soon as the second card turns.
+     */
+    public int getTurnedPairs() {
+        return turnedPairs;
+    }
+
+    /**
+     * The turned pairs whose two cards did not match, since the last restart.
+     */
+    public int getWrongPairs() {
+        return wrongPairs;
     }
 
     /**
